The menu navigation test only ever moves the selection forward: it presses DOWN and RIGHT, but never UP or LEFT, so nothing checks that the reverse arrows move the selection back or that a frame then draws the images the other way round. In the menu with nothing selected, only RIGHT and ENTER are sent, so the other arrows could fail there unnoticed. The pixel check is also written out inline, which makes a second frame check awkward to add. The test should cover the reverse moves, the drawing after them, and every arrow on the empty menu.

The test drives the viewer's menus from start to finish in a single method. Starting on tier1 it presses DOWN, checks that t2 is selected, and then, inside a block synchronized on layoutManager.keyPressMonitor, paints two frames and reads three pixels of the drawing engine's buffer: 0x00FF00 at (110, 210) for btn_S, 0xFF0000 at (110, 110) for btn_N and 0xFFFF00 at (310, 310) for the mark. After that it enters sub and comes back, opens scenes and moves RIGHT from sc1 to sc2, and finally sends RIGHT and ENTER straight to the layout manager while the info menu, which has nothing selected, is showing.

Every move the test makes goes forward. UP and LEFT are never pressed. A mistake in the neighbour lookup for the opposite direction, or in repainting a button that has just lost the selection, would therefore go unnoticed. The same applies to the info menu: only RIGHT reaches the path with no selection, and LEFT, UP and DOWN can take different branches that may fail on a missing current button. That part of the test calls userEventReceived directly precisely so that such a failure is not swallowed, so it is the right place to send the remaining arrows too.

For the drawing I want a second frame check after the selection goes back to t1. The existing block is inline: it paints twice under the monitor and then repeats the getRGB-and-mask expression once per pixel. Copying that block would duplicate the locking and the comment about why two frames are needed. I am moving it into one helper, assertFrame, that takes pixels as {x, y, rgb} triples. The helper keeps the painting and the reads inside the synchronized block, because the lock is there so the viewer's own painting cannot touch the buffer between the two. A small callback that runs only the reads inside the lock would also work, but a varargs of int arrays is plainer and fits the one kind of assertion the test makes. The helper passes a message naming the coordinates, which the bare assertEquals did not have, so a failure says which pixel is wrong.

The three colours become constants, BTN_S, BTN_N and MARK. The trailing comments already named them, and the reverse check uses the same values with btn_S and btn_N swapped, so names read better than raw hex. The values do not change.

With the current lines, pressing DOWN and painting gives btn_S at (110, 210) and btn_N at (110, 110), and that is the only frame ever checked. Under the new lines that frame is checked exactly as before. Then UP is pressed, and t1 should be selected again. A frame should now have btn_S at (110, 110), btn_N at (110, 210) and the mark still 0xFFFF00 at (310, 310). The two-frame reasoning holds here too: the first paint draws the two buttons that changed, and the second paint changes nothing, so the buffer keeps both. After that the test presses DOWN and asserts t2 once more, so everything that follows starts from the same state it always had.

In the scenes menu, after RIGHT reaches sc2, the test presses LEFT and expects sc1, then RIGHT again and expects sc2. The existing DOWN and ENTER then return to tier1 as they do now. I only assert the move back to the button the test just came from. That is the inverse of a move the test already relies on, so it does not assume anything about the layout beyond what is already tested.

On the info menu I leave the existing RIGHT, ENTER and assertion exactly as they are. The new arrows go after them, followed by another check that info is still the current menu. If I put them before the ENTER and one of them selected a button, ENTER could run that button's action and change what the existing assertion means. Placed after it, the arrows can only change the selection, and the only thing I claim is that they neither throw nor change the menu.

The UP check assumes the layout gives t2 an upward neighbour of t1. DOWN from t1 reaching t2 makes that likely, but it still has to be checked against layout.xml. If the layout wraps or skips, the expected value has to follow it. The same caveat applies to LEFT from sc2.

Nothing outside the test needs to change. press, the static viewer and the layout manager stay the same. BufferedImage is still used, now inside the helper, so the imports stay as they are. The test remains a single method because the @BeforeClass viewer carries state from one step to the next, and splitting it would make the steps depend on the order JUnit runs methods in.

@@ -25,6 +25,11 @@
     private static MenuViewer viewer;
     private static LayoutManager layoutManager;
 
+    // colours of the images in src/test/resources/viewer
+    private static final int BTN_S = 0x00FF00;
+    private static final int BTN_N = 0xFF0000;
+    private static final int MARK = 0xFFFF00;
+
     @BeforeClass
     public static void startViewer() throws Exception
     {
@@ -40,6 +45,26 @@
         viewer.keyPressed(new KeyEvent(MenuViewer.simulator, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
     }
 
+    /**
+     * Paints a frame and checks the buffer, each pixel given as { x, y, rgb }.
+     */
+    private static void assertFrame(int[]... pixels)
+    {
+        BufferedImage buffer = viewer.getDrawingEngine().getBuffer();
+        synchronized (layoutManager.keyPressMonitor)
+        {
+            layoutManager.paintScreen();
+            // a frame clears what changed from the buffer once it is on screen; nothing changes
+            // in a second frame, so the buffer keeps all of it
+            layoutManager.paintScreen();
+            for (int[] pixel : pixels)
+            {
+                assertEquals("pixel at " + pixel[0] + "," + pixel[1], pixel[2],
+                        buffer.getRGB(pixel[0], pixel[1]) & 0xFFFFFF);
+            }
+        }
+    }
+
     @Test
     public void keysMoveTheSelectionAndRunTheButtonsActions()
     {
@@ -51,17 +76,14 @@
         assertEquals("t2", tier1.getCurrSelect().getID());
 
         // a frame draws the selected image for t2, the normal one for t1, and the icon
-        BufferedImage buffer = viewer.getDrawingEngine().getBuffer();
-        synchronized (layoutManager.keyPressMonitor)
-        {
-            layoutManager.paintScreen();
-            // a frame clears what changed from the buffer once it is on screen; nothing changes
-            // in a second frame, so the buffer keeps all of it
-            layoutManager.paintScreen();
-            assertEquals(0x00FF00, buffer.getRGB(110, 210) & 0xFFFFFF); // btn_S
-            assertEquals(0xFF0000, buffer.getRGB(110, 110) & 0xFFFFFF); // btn_N
-            assertEquals(0xFFFF00, buffer.getRGB(310, 310) & 0xFFFFFF); // mark
-        }
+        assertFrame(new int[] { 110, 210, BTN_S }, new int[] { 110, 110, BTN_N }, new int[] { 310, 310, MARK });
+
+        // up moves the selection back, and a frame draws the images the other way round
+        press(KeyEvent.VK_UP);
+        assertEquals("t1", tier1.getCurrSelect().getID());
+        assertFrame(new int[] { 110, 110, BTN_S }, new int[] { 110, 210, BTN_N }, new int[] { 310, 310, MARK });
+        press(KeyEvent.VK_DOWN);
+        assertEquals("t2", tier1.getCurrSelect().getID());
 
         // t2 opens "sub", whose class attribute makes it a FlashingMenu
         press(KeyEvent.VK_ENTER);
@@ -86,6 +108,10 @@
         assertEquals("sc1", scenes.getCurrSelect().getID());
         press(KeyEvent.VK_RIGHT);
         assertEquals("sc2", scenes.getCurrSelect().getID());
+        press(KeyEvent.VK_LEFT);
+        assertEquals("sc1", scenes.getCurrSelect().getID());
+        press(KeyEvent.VK_RIGHT);
+        assertEquals("sc2", scenes.getCurrSelect().getID());
         press(KeyEvent.VK_DOWN);
         press(KeyEvent.VK_ENTER);
         assertSame(tier1, layoutManager.getCurrentMenu());
@@ -98,5 +124,10 @@
         layoutManager.userEventReceived(KeyEvent.VK_RIGHT);
         layoutManager.userEventReceived(KeyEvent.VK_ENTER);
         assertEquals("info", layoutManager.getCurrentMenu().getID());
+        // the other arrows take their own ways through the menu, and must not fail either
+        layoutManager.userEventReceived(KeyEvent.VK_LEFT);
+        layoutManager.userEventReceived(KeyEvent.VK_UP);
+        layoutManager.userEventReceived(KeyEvent.VK_DOWN);
+        assertEquals("info", layoutManager.getCurrentMenu().getID());
     }
 }
